Most blocking steps on a GATT link only stop when they succeed or time out. If a connection attempt ends with status 133, the MTU exchange or service discovery fails, or the link drops during a step or a write, the caller sits out the whole remaining timeout for a result that can no longer come. `disconnect` likewise waits about three seconds on a link that is already gone. These waits should end as soon as the outcome is known, with the same exceptions as today, and status 133 should be retried within the connect timeout like any other drop.

The blocking methods other than `writeData` all share one pattern: they start an asynchronous GATT operation and then poll `state` every 10 ms until it holds one exact value or the timeout has passed. Success is therefore the only outcome a step can notice early. Bad news either never reaches the shared fields or reaches them as a value that most loops ignore.

There are three sources of bad news. `onServicesDiscovered` and `onMtuChanged` simply return when the status is not `GATT_SUCCESS`, so the waiting thread learns nothing. `onConnectionStateChange` closes the handle on status 133 and returns without touching `state`. For any other drop it sets `STATE_RETRY_CONNECT`, but only the first loop in `connect` looks at that value. The MTU, discovery and subscription loops keep comparing with their own target and never see that the link has gone.

Take `connect(10000)` where status 133 arrives after 400 ms. Today the callback closes the handle and leaves `state` at `STATE_WAITING_CONNECT`, so the loop polls a closed handle until more than 10000 ms have passed and then throws the `OpenFailed` exception. With the new behaviour `state` becomes `STATE_RETRY_CONNECT`, the loop sees it within about 10 ms, pauses 500 ms and opens a new handle at roughly 910 ms. About 9 seconds of the budget remain for an attempt that may well succeed.

The second example is `discoverServices(4000)` with a failure status after 50 ms. Today it throws once more than 4000 ms have elapsed. It should throw the same exception at about 60 ms. Callers pass `connect` and `discoverServices` whatever is left of one overall open timeout, so every wasted second also comes out of the steps that follow.

I need two facts next to `state`. `linkOpen` says whether a handle exists that can still report something. It becomes true when a handle is opened, and false when a disconnect is reported or the handle is given up. `failedTarget` names the state that a failed operation was meant to reach. Both are volatile, because the callback thread writes them and the caller's thread polls them, exactly as with `state`.

I considered adding a failure value to `ConnectionState` instead. That would overwrite the last good state, and a late failure from one operation could stop a step waiting for something else. Recording the target avoids both problems: a late MTU failure leaves a wait for `STATE_SERVICE_DISCOVERED` alone. It also leaves the public enum as it is.

I also considered replacing the polling with a lock and a condition. That would save at most about 10 ms per step, while the waits I want to remove last for seconds. It would mean reworking every shared field for little gain, so polling stays.

The MTU, discovery and subscription waits become one helper, `runStep`. It clears `failedTarget`, starts the operation, and polls until the target is reached, the operation has failed, the link is gone or the timeout has passed. It compares `state` with the target first, so a step whose state already matches still returns immediately, even if starting the operation reports false. The timeout bound is unchanged: the wait continues while the elapsed time is less than or equal to `timeoutMs`.

The start of an operation can fail too. `requestMtu`, `discoverServices` and `writeDescriptor` all return a boolean that the present code drops, and no callback follows when it is false. `runStep` treats false as a failure of the step. `enableNotification` therefore has to return whether its descriptor write was queued, and `onDescriptorWrite` has to record a failure when the next write in the chain is not queued. A descriptor write that completes with an error status still moves the index on as it does today, because turning that into a failed subscription would be a different decision.

In `connect`, both the first attempt and each retry go through `openGatt`, which closes whatever handle is left before opening another. Calling `connect` twice without a `disconnect` therefore no longer leaks the first handle. A drop after the connection is up but before the MTU has changed makes `connect` fail immediately. It does not start over, because today that case also ends in `OpenFailed`, only later. Both failure exits close the handle and mark the link as gone.

Writes need the same check in two places. Suppose `writeData` runs with a timeout of 5000 ms and the link drops 200 ms after the write was queued. Today it waits for `writeLock` until more than 5000 ms have passed. With `linkOpen` in the condition it throws its plain `Exception` within about 10 ms of the drop, and a second writer waiting for the lock gives up just as quickly.

That leaves the lock held, because `onCharacteristicWrite` never comes for the lost write. Unlocking it from the disconnect callback could collide with the writer's own `unlock` when a write was not queued. So `openGatt` releases it once the old handle is closed, and sets `writeStatus` to `GATT_FAILURE` first, so that a writer still in its loop cannot take the release for an acknowledgement. The comment on `writeStatus` has to mention this second source.

`disconnect` sets `STATE_WAITING_DISCONNECT` and then waits up to about 3000 ms for a callback. If the drop was already reported, or no connection was ever opened, that callback does not come. Choosing `STATE_DISCONNECTED` straight away when `linkOpen` is false makes the existing loop fall through, while a live link still gets the full wait. Status 133 during an orderly disconnect now also counts as disconnected. The `finally` block marks the link as gone, so a write on another thread stops waiting as well.

Tests should drive the callback through a fake handle. They should pin that a 133 followed by a successful connection and MTU change lets `connect` return, and that repeated 133s still end in `OpenFailed` after the timeout. Failed discovery, a failed MTU change and a drop during subscription should each throw well before the timeout, and a drop during a write should throw without blocking the first write after a reconnect. A subscription with an empty list on a live link should still time out, and `disconnect` after a reported drop should return without the three-second wait.

@@ -1,9 +1,10 @@
 /*
  * Drives one Bluetooth LE GATT link with blocking calls. Each public step starts an asynchronous
  * Android GATT operation, then polls the shared state every 10 ms until gattCallback sets the
- * value it expects or its timeout passes. The expected order is connect (which also negotiates the
- * MTU), then discoverServices, verifyCharacteristics and subscribeNotifications. Each wait checks
- * for one exact state, so a step run out of order waits until its timeout unless the state already
+ * value it expects. The wait ends early when the operation fails or the link is lost, and otherwise
+ * when its timeout passes. The expected order is connect (which also negotiates the MTU), then
+ * discoverServices, verifyCharacteristics and subscribeNotifications. Each wait checks for one
+ * exact state, so a step run out of order fails or waits until its timeout unless the state already
  * matches. The callback appends notification payloads to rxBuffer, which readBytes and the build
  * methods read from, and writeData serializes characteristic writes through writeLock.
  */
@@ -62,6 +63,21 @@
     @Volatile
     private var state = ConnectionState.STATE_UNKNOWN
 
+    /**
+     * True while a handle is open that can still report something: from openGatt until a
+     * disconnect arrives or the handle is given up. While it is false no callback is to be
+     * expected, so the blocking methods stop waiting.
+     */
+    @Volatile
+    private var linkOpen = false
+
+    /**
+     * Set to the state that a failed operation was meant to reach, so that the step waiting for
+     * it stops; runStep clears it before each operation.
+     */
+    @Volatile
+    private var failedTarget: ConnectionState? = null
+
     var mtu: Int = MTU_REQUEST_SIZE
 
     private val rxBuffer = ListWindow<Byte>()
@@ -79,8 +95,8 @@
     private val writeLock = Mutex()
 
     /**
-     * Holds the status from the latest onCharacteristicWrite, which writeData checks after
-     * writeLock is released.
+     * Holds the status from the latest onCharacteristicWrite, or GATT_FAILURE for a write that
+     * openGatt gave up on; writeData checks it after writeLock is released.
      */
     private var writeStatus = 0
 
@@ -90,12 +106,13 @@
             val targetState = when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> ConnectionState.STATE_CONNECTED
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    // On status 133 the handle is closed and state is left as it was, so a pending
-                    // connect keeps waiting until its own timeout rather than retrying.
+                    linkOpen = false
+                    // On status 133 the handle is also closed right here; a pending connect then
+                    // retries with a new one, as it does after any other drop.
                     if (status == 133) {
                         gatt?.close()
-                        return
-                    } else if (state == ConnectionState.STATE_WAITING_DISCONNECT) {
+                    }
+                    if (state == ConnectionState.STATE_WAITING_DISCONNECT) {
                         ConnectionState.STATE_DISCONNECTED
                     } else {
                         ConnectionState.STATE_RETRY_CONNECT
@@ -108,11 +125,13 @@
 
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             super.onServicesDiscovered(gatt, status)
-            // A failed discovery leaves state unchanged, so discoverServices runs on to its
-            // timeout.
+            // A failed discovery leaves state unchanged and ends the wait in discoverServices.
             val targetState = when (status) {
                 BluetoothGatt.GATT_SUCCESS -> ConnectionState.STATE_SERVICE_DISCOVERED
-                else -> return
+                else -> {
+                    failedTarget = ConnectionState.STATE_SERVICE_DISCOVERED
+                    return
+                }
             }
             state = targetState
         }
@@ -121,7 +140,10 @@
             super.onMtuChanged(gatt, mtu, status)
             val targetState = when (status) {
                 BluetoothGatt.GATT_SUCCESS ->  ConnectionState.STATE_MTU_CHANGED
-                else -> return
+                else -> {
+                    failedTarget = ConnectionState.STATE_MTU_CHANGED
+                    return
+                }
             }
             this@GattConnection.mtu = mtu
             state = targetState
@@ -153,7 +175,10 @@
             // chain finish.
             notifyListIndex++
             if (notifyListIndex < notifyCharacteristicList.size) {
-                enableNotification(gatt, notifyCharacteristicList[notifyListIndex])
+                if (!enableNotification(gatt, notifyCharacteristicList[notifyListIndex])) {
+                    // No callback follows a write that was never queued, so the chain ends here.
+                    failedTarget = ConnectionState.STATE_DESCRIPTION_WRITTEN
+                }
             } else {
                 state = ConnectionState.STATE_DESCRIPTION_WRITTEN
             }
@@ -178,7 +203,13 @@
 
             // Set before gatt.disconnect so the callback maps the coming disconnect to
             // STATE_DISCONNECTED instead of STATE_RETRY_CONNECT.
-            state = ConnectionState.STATE_WAITING_DISCONNECT
+            // A link that is already gone sends no further callback, so the wait below is skipped
+            // for it.
+            state = if (linkOpen) {
+                ConnectionState.STATE_WAITING_DISCONNECT
+            } else {
+                ConnectionState.STATE_DISCONNECTED
+            }
             gatt?.disconnect()
 
             // Waits at most about 3000 ms, and the handle is closed whether or not the callback
@@ -194,6 +225,7 @@
             // Runs even when an exception was swallowed above, so the object always ends without a
             // handle and with received data dropped.
             gatt = null
+            linkOpen = false
             rxBuffer.clear()
         }
     }
@@ -202,55 +234,99 @@
         val stopwatch = Stopwatch()
         stopwatch.startIfIdle()
 
+        openGatt()
+
+        while (state != ConnectionState.STATE_CONNECTED) {
+            if (stopwatch.elapsedMillis() <= timeoutMs.toLong()) {
+                // After a drop with any status, the loop waits 500 ms and opens a new handle in
+                // place of the old one, all within the same timeoutMs budget.
+                if (state == ConnectionState.STATE_RETRY_CONNECT) {
+                    Thread.sleep(500)
+                    openGatt()
+                }
+                Thread.sleep(10)
+            } else {
+                throw abandonConnect()
+            }
+        }
+
+        // Short pause before requesting the MTU
+        Thread.sleep(100)
+
+        // Shares the stopwatch with the connect wait, so with 10000 ms and a 7000 ms connect the
+        // MTU exchange has about 3000 ms left.
+        val mtuChanged = runStep(ConnectionState.STATE_MTU_CHANGED, stopwatch, timeoutMs) {
+            gatt?.requestMtu(MTU_REQUEST_SIZE) == true
+        }
+        if (!mtuChanged) {
+            throw abandonConnect()
+        }
+    }
+
+    /**
+     * Replaces whatever handle is left with a new connection attempt. The old handle can no longer
+     * acknowledge anything, so a write that still holds writeLock is marked failed and released.
+     */
+    private fun openGatt() {
+        gatt?.close()
+        if (writeLock.isLocked) {
+            writeStatus = BluetoothGatt.GATT_FAILURE
+            writeLock.unlock()
+        }
+        linkOpen = true
         state = ConnectionState.STATE_WAITING_CONNECT
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-
-        while (state != ConnectionState.STATE_CONNECTED) {
-            if (stopwatch.elapsedMillis() <= timeoutMs.toLong()) {
-                // After a drop with any status other than 133, the loop resets state, waits 500
-                // ms, closes the old handle and opens a new one, all within the same timeoutMs
-                // budget.
-                if (state == ConnectionState.STATE_RETRY_CONNECT) {
-                    state = ConnectionState.STATE_WAITING_CONNECT
-                    Thread.sleep(500)
-                    gatt?.close()
-                    gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-                }
-                Thread.sleep(10)
-            } else {
-                gatt?.close()
-                val e = StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
-                LogUtil.d(LogUtil.describe(e))
-                throw e
-            }
-        }
-
-        // Short pause before requesting the MTU
-        Thread.sleep(100)
-
-        // Shares the stopwatch with the connect wait, so with 10000 ms and a 7000 ms connect the
-        // MTU exchange has about 3000 ms left.
-        gatt?.requestMtu(MTU_REQUEST_SIZE)
-        while (state != ConnectionState.STATE_MTU_CHANGED) {
-            if (stopwatch.elapsedMillis() <= timeoutMs.toLong()) {
-                Thread.sleep(10)
-            } else {
-                gatt?.close()
-                val e = StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
-                LogUtil.d(LogUtil.describe(e))
-                throw e
-            }
-        }
-    }
-
-    private fun enableNotification(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic) {
+    }
+
+    /**
+     * Gives up the current handle and returns the exception for connect to throw.
+     */
+    private fun abandonConnect(): StarIO10CommunicationException {
+        gatt?.close()
+        linkOpen = false
+        return openFailed()
+    }
+
+    private fun openFailed(): StarIO10CommunicationException {
+        val e = StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
+        LogUtil.d(LogUtil.describe(e))
+        return e
+    }
+
+    /**
+     * Runs start, which returns whether the operation was queued, then polls until state is target.
+     * Returns false as soon as the operation has failed, the link is gone or timeoutMs has passed
+     * on stopwatch. A state that already matches counts as success whatever start returned.
+     */
+    private fun runStep(
+        target: ConnectionState,
+        stopwatch: Stopwatch,
+        timeoutMs: Int,
+        start: () -> Boolean
+    ): Boolean {
+        failedTarget = null
+        if (!start()) {
+            failedTarget = target
+        }
+        while (state != target) {
+            if (failedTarget == target || !linkOpen || stopwatch.elapsedMillis() > timeoutMs.toLong()) {
+                return false
+            }
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the descriptor write was queued; if not, onDescriptorWrite is not called.
+     */
+    private fun enableNotification(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic): Boolean {
         // Enables notifications locally, then writes the descriptor; completion arrives in
         // onDescriptorWrite, which continues with the next characteristic.
         gatt?.setCharacteristicNotification(characteristic, true)
-        characteristic.getDescriptor(CCC_DESCRIPTOR_UUID).apply {
-            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt?.writeDescriptor(this)
-        }
+        val descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID)
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        return gatt?.writeDescriptor(descriptor) == true
     }
 
     fun subscribeNotifications(characteristicList: ArrayList<BluetoothGattCharacteristic>, timeoutMs: Int) {
@@ -262,18 +338,12 @@
 
         // With an empty list nothing is written, so state reaches STATE_DESCRIPTION_WRITTEN only
         // if it already held that value, and otherwise the call times out.
-        if (notifyCharacteristicList.size > 0) {
-            enableNotification(gatt, notifyCharacteristicList[notifyListIndex])
-        }
-
-        while (state != ConnectionState.STATE_DESCRIPTION_WRITTEN) {
-            if (stopwatch.elapsedMillis() <= timeoutMs.toLong()) {
-                Thread.sleep(10)
-            } else {
-                val e = StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
-                LogUtil.d(LogUtil.describe(e))
-                throw e
-            }
+        val subscribed = runStep(ConnectionState.STATE_DESCRIPTION_WRITTEN, stopwatch, timeoutMs) {
+            notifyCharacteristicList.size == 0 ||
+                enableNotification(gatt, notifyCharacteristicList[notifyListIndex])
+        }
+        if (!subscribed) {
+            throw openFailed()
         }
     }
 
@@ -284,7 +354,8 @@
         // tryLock fails while an earlier write is still unacknowledged, so this waits for that
         // write within the same timeout.
         while (!writeLock.tryLock()) {
-            if (stopwatch.elapsedMillis() <= timeoutMs.toLong()) {
+            // Once the link is gone, that earlier write is never acknowledged.
+            if (linkOpen && stopwatch.elapsedMillis() <= timeoutMs.toLong()) {
                 Thread.sleep(10)
             } else {
                 throw Exception()
@@ -309,9 +380,10 @@
             throw Exception()
         }
 
-        // The lock is released in onCharacteristicWrite
+        // The lock is released in onCharacteristicWrite. After a lost link that callback does not
+        // come, so the lock stays taken until openGatt releases it.
         while (writeLock.isLocked) {
-            if (stopwatch.elapsedMillis() > timeoutMs.toLong()) {
+            if (!linkOpen || stopwatch.elapsedMillis() > timeoutMs.toLong()) {
                 throw Exception()
             } else {
                 Thread.sleep(10)
@@ -346,16 +418,12 @@
         val stopwatch = Stopwatch()
         stopwatch.startIfIdle()
 
-        gatt?.discoverServices()
-        // Throws on timeout without closing the handle.
-        while (state != ConnectionState.STATE_SERVICE_DISCOVERED) {
-            if (stopwatch.elapsedMillis() <= timeoutMs.toLong()) {
-                Thread.sleep(10)
-            } else {
-                val e = StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
-                LogUtil.d(LogUtil.describe(e))
-                throw e
-            }
+        val discovered = runStep(ConnectionState.STATE_SERVICE_DISCOVERED, stopwatch, timeoutMs) {
+            gatt?.discoverServices() == true
+        }
+        // Throws on failure or timeout without closing the handle.
+        if (!discovered) {
+            throw openFailed()
         }
     }
 
